A category menu record keeps its class codes as a fixed array plus a separate count, and that is all it offers. Callers must read the array and trust the count to know which entries are real. Nothing stops the count from being larger than the array, and nothing stops an append from running off the end. The record should also offer these operations, all respecting both the count and the array's length:

- return a copy of only the codes in use
- check whether a given code is among them
- append a code safely
- reset the codes in use

Existing accessors must behave exactly as today.

The record holds class codes in two fields that only make sense together: usClassCode, a long array preallocated with 40 zeroed slots, and usClassCnt, a short saying how many of those slots are in use. The accessors treat them as unrelated values. getUsClassCode hands back the internal array itself, and setUsClassCode swaps in whatever array the caller passes, without comparing its length to the count. The field comment already admits this. So anyone who wants the real class codes has to read both fields, clamp the count themselves, and loop. Anyone who wants to add one has to find the next free slot, check capacity and bump the count by hand.

The menu search builds these records by setting the count and then handing over a separately built array. Whether that array is exactly usClassCnt long, or 40 long, or something else depends on the search code. The record cannot assume a relation between the two. A consumer that loops from 0 to usClassCnt over getUsClassCode() works only as long as the two agree. If usClassCnt is 5 and the array has 3 entries, that loop fails at index 3.

What I want is a small set of class-code operations on the record itself, all built on one notion of "in use": the first usClassCnt slots, cut down to the array's length. The count is treated as zero when it is not positive or when there is no array at all. I put that rule in a private helper, inUseClassCount, so the read, search, append and reset paths cannot drift apart. A negative count can occur because the field is a signed short. It is treated as empty rather than as an error, matching how the rest of the record never validates anything.

On top of the helper I add four public methods:
- getClassCodes returns a fresh array holding only the codes in use. Writes to it do not reach the record, which is the opposite of getUsClassCode.
- containsClassCode looks for a value among the in-use slots only. A stale value sitting past the count is not reported as present.
- addClassCode writes the value into the next slot and raises usClassCnt by one, returning false when there is no room.
- clearClassCodes zeroes the in-use slots and sets the count back to zero, so appending starts again from slot zero.

I keep getUsClassCode and setUsClassCode exactly as they are rather than making the getter return a copy or the setter trim its argument. The search code calls setUsClassCnt and then setUsClassCode with its own array. Other code probably reads getUsClassCode and may write through it on purpose. Changing either would alter what those callers get today. The new methods sit beside the old ones, and the header and field comments now say so.

I also considered letting addClassCode grow the array when it is full. I decided against it. The 40-slot preallocation mirrors a fixed record layout, and silently growing past it would create records that no longer fit that shape. So capacity is the current array's length. When that is reached, addClassCode returns false and changes nothing.

The one case where it allocates is when usClassCode is null, which can happen through setUsClassCode(null) or through code in the same package assigning the package-private field directly. There it creates a fresh array of the default size. To give that size a name shared by the initializer and the fallback, I introduce a public constant MAX_CLASS_CODES set to 40 and use it in the field initializer. The initial state is unchanged: 40 zeroed slots. The append also refuses to go past Short.MAX_VALUE, since the count must still fit in usClassCnt; with 40 slots this only matters for an unusually large array passed through the setter.

Several edge cases are worth writing down:
- If the count exceeds the array length, addClassCode sees the array as full and returns false, leaving the oversized count alone. The read side still clamps to the length.
- If the count is negative, the first append writes slot 0 and sets the count to 1, which is the only sensible recovery.
- If the array came from setUsClassCode, addClassCode and clearClassCodes write into that caller-owned array, because the record shares it. I state this in the method comment instead of copying on set, which would change the setter's behaviour.
- getClassCodes guards the copy with n > 0, because System.arraycopy throws on a null source even for a zero-length copy.

Two examples show the difference. On a freshly built record, getUsClassCode() returns the 40 zeros and usClassCnt is 0. The new getClassCodes() returns an empty array, and containsClassCode(0) is false even though every slot holds 0. After addClassCode(12) returns true, slot 0 holds 12, getUsClassCnt() is 1, and getClassCodes() is the single-element array 12.

In the second example, a record is given setUsClassCnt((short) 5) and then setUsClassCode with the array 7, 8, 9. Today getUsClassCode() returns that three-element array and getUsClassCnt() returns 5, so a consumer looping to the count fails at index 3. With the new lines, both of those getters return exactly the same values. getClassCodes() returns 7, 8, 9; containsClassCode(8) is true; and addClassCode(10) returns false with the count still 5, because three slots are already all the array has.

Nothing else in the record needs to change. stAttr, level, cName, the feedback code and the sub-menu counts and offsets are untouched, and every existing setter still stores its argument unchanged, as the header comment says.

Tests should pin down:
- the empty result for a fresh record, and for a negative count
- clamping when the count exceeds the array length
- that getClassCodes returns an independent copy
- that containsClassCode ignores slots past the count
- that addClassCode stops exactly at the array length and returns false without touching the count
- the allocation after setUsClassCode(null)
- that clearClassCodes zeroes only the in-use slots
- that getUsClassCode still returns the very array passed to setUsClassCode

@@ -2,6 +2,8 @@
  * Describes one category menu entry: an attribute record, a level, a list of class codes with its
  * count, a name, a code, and the counts and offsets for child entries. Fields are package-private
  * with plain accessors. Every setter, including the name setter, stores its argument unchanged.
+ * The class codes in use, meaning the first usClassCnt slots of usClassCode, can also be read as
+ * a copy, searched, appended to and cleared without stepping past the end of the array.
  */
 package com.priratia.travel.api.search.model;
 
@@ -13,11 +15,17 @@
         CMenuListRecAttr    stAttr;                      //菜单属性信息
         int             level;                      //菜单级别
         /**
-         * Preallocated with 40 slots, all zero. usClassCnt says how many are in use.
+         * Number of slots preallocated for class codes, and the size of a fresh array when
+         * addClassCode finds none.
+         */
+        public static final int MAX_CLASS_CODES = 40;
+
+        /**
+         * Preallocated with MAX_CLASS_CODES slots, all zero. usClassCnt says how many are in use.
          * setUsClassCode swaps in the caller's array without checking its length against that
-         * count.
+         * count; the class code helpers below never read or write past the array's length.
          */
-        long[]           usClassCode = new long[40];  //点类别码
+        long[]           usClassCode = new long[MAX_CLASS_CODES];  //点类别码
         short           usClassCnt;                 //点类别码个数
         String           cName;                      //点名
         long             ulFeedBackCode;             //点所在的行政区划
@@ -52,12 +60,70 @@
         this.usClassCode = usClassCode;
     }
 
+    /**
+     * Returns a copy of the class codes in use: the first usClassCnt entries, cut to the
+     * array's length. A zero or negative count, or a missing array, gives an empty array.
+     * Writes to the result do not change this record.
+     */
+    public long[] getClassCodes() {
+        int n = inUseClassCount();
+        long[] codes = new long[n];
+        if (n > 0) {
+            System.arraycopy(usClassCode, 0, codes, 0, n);
+        }
+        return codes;
+    }
+
     public short getUsClassCnt() {
         return usClassCnt;
     }
 
     public void setUsClassCnt(short usClassCnt) {
         this.usClassCnt = usClassCnt;
+    }
+
+    /**
+     * Tells whether code is among the class codes in use. Slots past the in-use count are
+     * ignored even when they hold the same value.
+     */
+    public boolean containsClassCode(long code) {
+        int n = inUseClassCount();
+        for (int i = 0; i < n; i++) {
+            if (usClassCode[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends code after the class codes in use and raises usClassCnt by one. Returns false
+     * and changes nothing when the array is full. When the array came from setUsClassCode,
+     * the caller's array is written to.
+     */
+    public boolean addClassCode(long code) {
+        if (usClassCode == null) {
+            usClassCode = new long[MAX_CLASS_CODES];
+        }
+        int n = inUseClassCount();
+        if (n >= usClassCode.length || n >= Short.MAX_VALUE) {
+            return false;
+        }
+        usClassCode[n] = code;
+        usClassCnt = (short) (n + 1);
+        return true;
+    }
+
+    /**
+     * Zeroes the slots that were in use and sets usClassCnt to zero, so the next
+     * addClassCode starts again from slot zero.
+     */
+    public void clearClassCodes() {
+        int n = inUseClassCount();
+        for (int i = 0; i < n; i++) {
+            usClassCode[i] = 0L;
+        }
+        usClassCnt = 0;
     }
 
     public String getcName() {
@@ -99,4 +165,15 @@
     public void setUiSubMenuCnt(int uiSubMenuCnt) {
         this.uiSubMenuCnt = uiSubMenuCnt;
     }
+
+    /**
+     * Count of class codes that may be read: usClassCnt, cut to the array's length, and zero
+     * when the count is not positive or there is no array.
+     */
+    private int inUseClassCount() {
+        if (usClassCode == null || usClassCnt <= 0) {
+            return 0;
+        }
+        return Math.min(usClassCnt, usClassCode.length);
+    }
 }
